Soccer and basketball player news presenters cannot be used from the same Dagger graph. Both are provided as a plain PlayerNewsPresenter, so a screen has no way to say which sport it wants, and a component that requests the type fails with a duplicate binding.

Make each sport's presenter separately requestable through its own @Named qualifier, as already works for the player content providers, with names that injection points can refer to safely. A request for PlayerNewsPresenter without a qualifier should get no binding from this module, rather than silently picking a sport. Provider method names and parameters must stay the same.

The module has two methods for player news, providesSoccerPlayerNewsPresenter and providesBasketPlayerNewsPresenter. Both build the same PlayerNewsPresenter class, and they differ only in the EntityNewsContentProvider they receive. That input is already separated by sport: one parameter carries @Named("soccerPlayerEntityProvider") and the other @Named("basketballPlayerEntityProvider"). The separation stops at the input, because the methods themselves carry only @Provides.

Dagger identifies a binding by its type plus its qualifier, and parameter qualifiers play no part in the key of what a method returns. So both methods contribute to the same key, the unqualified PlayerNewsPresenter. When a component that installs this module requests that key, Dagger reports a duplicate binding at compile time. Unless full binding graph validation is switched on, the conflict stays unnoticed while nobody requests the presenter, which makes it an unpleasant surprise for whoever adds the first player screen.

The natural cure is the one the module already uses for the content providers: a @Named qualifier on each provider method. I choose "soccerPlayerNewsPresenter" and "basketballPlayerNewsPresenter", which follow the existing naming pattern. Reusing the two entity provider names would be legal, since the types differ, but a presenter requested under a name ending in EntityProvider would mislead readers. Two subclasses of PlayerNewsPresenter would also give distinct keys, but they would add types with no behaviour of their own, and would only work if the class is open, which I would have to check.

I consider leaving soccer unqualified and qualifying only basketball. That is a smaller change, but a basketball screen that forgets its qualifier would then compile and show soccer news. With both qualified, the same mistake is a missing binding at compile time. Nothing that works today depends on the unqualified key being satisfied here, because any request for it from a component with this module already fails to build. If a component elsewhere gets an unqualified PlayerNewsPresenter without this module, it is unaffected.

Unlike the entity provider names, which the module itself consumes, the presenter names are meant for injection points in other files. A mistyped string there leads to a missing binding whose cause is easy to overlook. I therefore put both names in public const val members of a companion object, SOCCER_PLAYER_NEWS_PRESENTER and BASKETBALL_PLAYER_NEWS_PRESENTER, which are compile-time constants and so valid as annotation arguments. I leave the existing entity provider strings alone, since they work and are not part of this need.

Take a component that exposes two PlayerNewsPresenter values, one requested with @Named("soccerPlayerNewsPresenter") and one with @Named("basketballPlayerNewsPresenter"). Under the present lines neither key has a binding in this module, and dropping the qualifiers only leads to the duplicate binding. Under the new lines the first resolves to providesSoccerPlayerNewsPresenter, which receives the "soccerPlayerEntityProvider" content provider, and the second to providesBasketPlayerNewsPresenter, which receives the "basketballPlayerEntityProvider" one. An unqualified request moves from a duplicate binding error to a missing binding error, so it fails at compile time in both cases.

Compatibility is mostly a matter of what I do not touch. Generated factories hold a CommonNewsUIModule instance and call its provider methods by name, so the method names, their parameters and the no-argument construction of the module all stay. A companion object that holds only constants adds no bindings and no constructor parameter. The header comment says the two player methods differ only in their content provider, which stops being true, so it has to mention the qualifier on the result as well. The comment on the basketball method should say how its binding is told apart, and the soccer method deserves a matching one.

A test should pin down the graph rather than the strings. A small test component with this module and fake collaborators, requesting both qualified presenters, proves by compiling that the keys no longer collide. It should also check that each presenter works with its own sport's content provider, because swapped qualifiers would still compile. How easily that can be observed depends on PlayerNewsPresenter, so that part still has to be checked.

@@ -4,7 +4,9 @@
  * provider and thirteen shared collaborators and only forwards them to the presenter constructor.
  * The two player methods build the same PlayerNewsPresenter class and differ only in the
  * EntityNewsContentProvider they receive, chosen by a @Named qualifier bound to a soccer or a
- * basketball content provider. No method carries a scope, so each request runs its method again.
+ * basketball content provider, and in the @Named qualifier on the presenter they return. That
+ * second qualifier gives each sport its own binding, so one graph can hold both player presenters.
+ * No method carries a scope, so each request runs its method again.
  */
 package com.evtedor.livescores.di
 
@@ -39,6 +41,20 @@
  */
 @Module
 class CommonNewsUIModule {
+    companion object {
+        /**
+         * Name to pass to the Named qualifier where the PlayerNewsPresenter for soccer players is
+         * injected.
+         */
+        const val SOCCER_PLAYER_NEWS_PRESENTER = "soccerPlayerNewsPresenter"
+
+        /**
+         * Name to pass to the Named qualifier where the PlayerNewsPresenter for basketball players
+         * is injected.
+         */
+        const val BASKETBALL_PLAYER_NEWS_PRESENTER = "basketballPlayerNewsPresenter"
+    }
+
     @Provides
     @JvmName("providesDateFormattingPolicy\$livescores_news_common_release")
     internal fun providesDateFormattingPolicy(): DateFormattingPolicy = DateFormattingPolicy()
@@ -79,7 +95,14 @@
         playerNewsContentProvider: PlayerNewsContentProvider
     ): EntityNewsContentProvider = playerNewsContentProvider
 
+    /**
+     * Builds the PlayerNewsPresenter for soccer players. The basketball method returns the same
+     * type, so the result is qualified with SOCCER_PLAYER_NEWS_PRESENTER to keep the two bindings
+     * apart. There is no unqualified PlayerNewsPresenter in this module: an injection point has to
+     * name the sport it wants.
+     */
     @Provides
+    @Named(SOCCER_PLAYER_NEWS_PRESENTER)
     fun providesSoccerPlayerNewsPresenter(
         @Named("soccerPlayerEntityProvider") contentProvider: EntityNewsContentProvider,
         eventsListener: NewsListEventsListenerFacade,
@@ -136,9 +159,11 @@
     /**
      * Builds the same PlayerNewsPresenter class as the soccer method. Only the
      * basketball-qualified content provider passed first differs; the other thirteen arguments are
-     * forwarded in the same order.
+     * forwarded in the same order. The result is qualified with BASKETBALL_PLAYER_NEWS_PRESENTER,
+     * so it does not collide with the soccer binding of the same type.
      */
     @Provides
+    @Named(BASKETBALL_PLAYER_NEWS_PRESENTER)
     fun providesBasketPlayerNewsPresenter(
         @Named("basketballPlayerEntityProvider") contentProvider: EntityNewsContentProvider,
         eventsListener: NewsListEventsListenerFacade,
